A book's publication date can only be held as a full day, yet for many books only the year, or the month and year, is known. Text such as "2020" or "3-2020" cannot be read at all today, so users must invent a day that then looks real. Reading date text should accept both shorter forms as the first day of that period. A book should take its publication date as text, give it back only as precisely as it was given, print it that way, and tell listeners when its precision changes. Full dates must behave as before.

The publication date of a Book is a plain Date in publishedOn, and a Date is always an exact instant. Nothing beside it says how much of that instant is really known. For books this matters more than for most records, because an imprint often names only a year, or a month and a year. Today the only way to store such a book is to pick a day, and afterwards nobody can tell the invented day from a true one.

The text side does not help either. stringToDate takes the first and last dash and cuts three parts out between them. For "2020" both searches give -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "3-2020" both searches give 1, so the day becomes "3" and the month is substring(2, 1), which throws as well. The comment above those lines says as much. The two forms people are most likely to type for a book are exactly the two that fail.

Making stringToDate more tolerant is necessary but not enough. If "2020" simply became 1 January 2020, the crash would be gone, but the false precision would remain: dateToString would print 1-1-2020. So the book has to remember how much of the date was given. I keep publishedOn as the Date it is, holding the first day of the period, and put a small count of unknown parts next to it: zero for a full date, one when the day is missing, two when the month is missing too.

The alternative of replacing the Date with a text field, or with a type of its own, would change what getPublishedOn returns, and callers that sort or compare by date would lose something they have today. The count beside the Date leaves that type alone. It also has a useful default: the class declares serialVersionUID as 1L, so an object serialized before the field exists should still load, and the absent int becomes zero, which means a full date. That is the right reading, since a full date is all that could be stored before.

For setting the date from text, an overload of setPublishedOn taking a String looks tempting, but it would make setPublishedOn(null) ambiguous and break any caller that clears the date that way. I therefore use names in the manner of the existing converters, publishedOnFromString and publishedOnToString. A null text clears the date, and a book without a date gives null back, so the two mirror each other.

The dash count decides the precision. No dash means only a year, one dash means month and year, and anything more is treated as a full date. In stringToDate a missing part is taken as "1". With "3-2020" the month is now substring(0, 1), which is "3", the year is "2020", and the result is midnight on 1 March 2020 in the default zone. With "2020" the last dash is at -1, so the year is substring(0), the whole text, and the result is 1 January 2020. For "5-3-2020" the same substrings as today are taken, giving "5", "3" and "2020".

On a book the difference is plain. After publishedOnFromString("3-2020"), getPublishedOn returns 1 March 2020 and publishedOnToString returns "3-2020", whereas dateToString on that Date still returns "1-3-2020", because a bare Date carries no precision. That is why the public dateToString passes FULL_DATE and only the book's own path passes its stored count. The test that expects "5-3-2020" from dateToString and the one that turns that text back into the same date both keep their results.

toString needs attention too. It prints Date's own form, so a book known only by year would still show a weekday, a day and a time. For dates with unknown parts I print the short text instead, so the fragment reads "published on:3-2020". A full date, or no date, keeps the output it has now, since anything that compares that string probably expects it. The comments that say the dateToString form is never used there become false and have to be corrected.

Events are the subtle part. Moving from "2020" to "1-2020" changes what the book claims, yet both are 1 January 2020 as a Date. The inherited firePropertyChange probably drops events whose old and new values are equal, as the standard support class does, so an event for publishedOn alone could go unseen. When the precision changes I fire a second event, "publishedOnText", with the old and new text. A change from one full date to another has no precision change, so listeners get just the single publishedOn event they get now.

Both ways of setting the date go through one private method, so the Date and the count cannot drift apart. It reads the old text before it changes anything, and the new text before it fires, so a listener that alters the book in reaction cannot distort the second event. Passing any different Date to setPublishedOn makes the date full again. Passing the very same Date object still returns early, which means book.setPublishedOn(book.getPublishedOn()) does not turn a year into a day. Handing that Date to another book does, however, because the precision lives on the book; copying between books should use the text.

Some input that fails today now succeeds, and that deserves care. "5-3" is read as May of the year 3, since nothing marks it as a day and month without a year. A month out of range rolls over as the lenient calendar already does for full dates, so "13-2020" becomes January 2021. I leave these rules alone because a stricter check for short forms only would make the same method judge its input in two ways. Text without a dash that is not a number, such as "abc", still fails, but now with NumberFormatException from getInt instead of an index error. An empty month as in "-2020" fails the same way.

The time zone is a limit I accept. The comment in dateToString notes that the printed day can differ between machines. For a year-only date the effect is larger: 1 January 2020 at midnight, read on a machine further west, falls in 2019, and the text would say "2019". Fixing that means storing dates in a fixed zone, which would change full dates as well, so it is a separate decision.

One thing still has to be checked: whether anything in AbstractBusinessObject walks the fields of its subclasses, for example to write them out. If it does, the new int could show up there and might need to be excluded. Because the new methods do not start with get or set, code that goes by accessor names should not pick them up.

Tests should pin down that "2020", "3-2020" and "5-3-2020" each come back from the book unchanged and that getPublishedOn gives the first day for the short forms. They should also check that toString shows the short text, that a different Date passed to setPublishedOn makes the date full again, and that null clears it. For events, going from "2020" to "1-2020" should deliver "publishedOnText" with those two strings, while a change between two full dates should deliver no such event.

@@ -2,7 +2,8 @@
  * Holds a book's id, title, writer, publication date and publisher. Each setter stores the value
  * and passes the property name, the old value and the new value to the inherited
  * firePropertyChange. dateToString and stringToDate convert dates to and from day-month-year text,
- * with getInt parsing each part. toString does not use either of them.
+ * with getInt parsing each part. The publication date may lack its day, or its day and month;
+ * toString prints such a date in the dateToString form and a full one in Date's own form.
  */
 package com.velnebex.domain.bos;
 
@@ -13,10 +14,16 @@
 
 public class Book extends AbstractBusinessObject {
 	private static final long serialVersionUID = 1L;
+	// How many leading parts of a day-month-year date are not known.
+	private static final int FULL_DATE = 0;
+	private static final int DAY_UNKNOWN = 1;
+	private static final int MONTH_UNKNOWN = 2;
 	private String id;
 	private String title;
 	private String writer;
+	// With unknown parts this is the first day of the known month or year.
 	private Date publishedOn;
+	private int unknownDateParts;
 	private String publication;
 
 	public String getId() {
@@ -65,9 +72,44 @@
 	public void setPublishedOn(Date publishedOn) {
 		if (this.publishedOn == publishedOn)
 			return;
+		changePublishedOn(publishedOn, FULL_DATE);
+	}
+
+	/** The date as far as it is known: "5-3-2020", "3-2020" or "2020"; null when none is set. */
+	public String publishedOnToString() {
+		return this.publishedOn == null ? null
+				: dateToString(this.publishedOn, this.unknownDateParts);
+	}
+
+	/** Sets the date from text stringToDate reads, keeping its precision; null clears the date. */
+	public void publishedOnFromString(String strDate) {
+		if (strDate == null) {
+			setPublishedOn(null);
+			return;
+		}
+		changePublishedOn(stringToDate(strDate), countUnknownParts(strDate));
+	}
+
+	private void changePublishedOn(Date publishedOn, int unknownParts) {
 		Date oldPublishedOn = this.publishedOn;
+		int oldUnknownParts = this.unknownDateParts;
+		String oldText = publishedOnToString();
 		this.publishedOn = publishedOn;
+		this.unknownDateParts = unknownParts;
+		String newText = publishedOnToString();
 		firePropertyChange("publishedOn", oldPublishedOn, publishedOn);
+		// "2020" and "1-2020" are equal as dates, so a change of precision has its own event.
+		if (oldUnknownParts != unknownParts) {
+			firePropertyChange("publishedOnText", oldText, newText);
+		}
+	}
+
+	private int countUnknownParts(String strDate) {
+		int startIdx = strDate.indexOf("-");
+		if (startIdx < 0) {
+			return MONTH_UNKNOWN;
+		}
+		return startIdx == strDate.lastIndexOf("-") ? DAY_UNKNOWN : FULL_DATE;
 	}
 
 	public String getPublication() {
@@ -87,12 +129,16 @@
 
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
-		// Properties that were never set print as "null". The date uses Date's own toString, not
-		// the dateToString form.
+		// Properties that were never set print as "null". A full date uses Date's own toString;
+		// one with unknown parts prints only what is known.
+		Object published = getPublishedOn();
+		if (this.unknownDateParts != FULL_DATE) {
+			published = publishedOnToString();
+		}
 		strBuf.append("Book: <ID:").append(getId()).append(", ")
 				.append("title:").append(getTitle()).append(", ")
 				.append("writer:").append(getWriter()).append(", ")
-				.append("published on:").append(getPublishedOn()).append(", ")
+				.append("published on:").append(published).append(", ")
 				.append("publication:").append(getPublication()).append(">");
 		return strBuf.toString();
 	}
@@ -101,15 +147,23 @@
 	 * Output is day-month-year, the form stringToDate reads: 5 March 2020 prints as 5-3-2020.
 	 */
 	public String dateToString(Date newDate) {
+		return dateToString(newDate, FULL_DATE);
+	}
+
+	private String dateToString(Date newDate, int unknownParts) {
 		StringBuffer result = new StringBuffer();
 		// The calendar uses the default time zone and locale, so the day printed for one instant
 		// can differ between machines.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTime(newDate);
-		result.append(gregorianCalendar.get(gregorianCalendar.DATE));
-		result.append("-");
-		result.append(gregorianCalendar.get(gregorianCalendar.MONTH) + 1);
-		result.append("-");
+		if (unknownParts < DAY_UNKNOWN) {
+			result.append(gregorianCalendar.get(gregorianCalendar.DATE));
+			result.append("-");
+		}
+		if (unknownParts < MONTH_UNKNOWN) {
+			result.append(gregorianCalendar.get(gregorianCalendar.MONTH) + 1);
+			result.append("-");
+		}
 		result.append(gregorianCalendar.get(gregorianCalendar.YEAR));
 		return result.toString();
 
@@ -117,15 +171,23 @@
 
 	/**
 	 * Expects "day-month-year" with dashes; "5-3-2020" is 5 March 2020 (GregorianCalendar counts
-	 * months from zero).
+	 * months from zero). The day, or the day and month, may be left out: "3-2020" is 1 March 2020
+	 * and "2020" is 1 January 2020.
 	 */
 	public Date stringToDate(String strDate) {
-		// Without a dash, indexOf gives -1 and substring(0, -1) throws. With only one dash, both
-		// indexes match, so the month substring's end comes before its start and it also throws.
+		// Parts that are left out count as 1. Without a dash, lastIndexOf gives -1 and the whole
+		// text is the year.
+		int unknownParts = countUnknownParts(strDate);
 		int startIdx = strDate.indexOf("-");
 		int lastIdx = strDate.lastIndexOf("-");
-		String day = strDate.substring(0, startIdx);
-		String month = strDate.substring(startIdx + 1, lastIdx);
+		String day = "1";
+		String month = "1";
+		if (unknownParts == FULL_DATE) {
+			day = strDate.substring(0, startIdx);
+			month = strDate.substring(startIdx + 1, lastIdx);
+		} else if (unknownParts == DAY_UNKNOWN) {
+			month = strDate.substring(0, lastIdx);
+		}
 		String year = strDate.substring(lastIdx + 1);
 		// The calendar is lenient, so out-of-range parts roll over instead of failing: "32-1-2020"
 		// becomes 1 February.
